Photos are decoded only at full size, and fixing their orientation takes a separate EXIF lookup and rotation at every call site. A full-resolution camera photo can use tens of megabytes just to end up in a small preview. I want a way to decode a photo scaled down to roughly the size it will be shown at, and a way to get it back already upright.

Right now `getBitmap` is a bare `BitmapFactory.decodeFile(path)`. Its own comment says it is a full-size decode with no sampling. A 4000×3000 photo decoded as ARGB_8888 takes 48,000,000 bytes, even when it only fills a thumbnail or a form preview. The photo fragment decodes whatever it has just copied this way. The report screen reads `getBitmapDegree` and then calls `matixPic` with a degree it picks itself. So there is no shared way to get a photo that is both smaller and upright, and each screen has to put one together by hand.

I will keep the one-argument `getBitmap` exactly as it is, because existing callers rely on getting full pixels. Next to it goes an overload that takes a requested width and height. It first decodes with `inJustDecodeBounds` to read the stored size. It then doubles a sample size for as long as the halved image still covers both requested dimensions. Because of that condition the result is never smaller than what was asked for. I only use powers of two, so the decoder applies the value as given and does not round it. I am not computing a `Matrix` scale or calling `createScaledBitmap`, because both would need the full-size bitmap in memory first, and avoiding that allocation is the whole point. Take the 4000×3000 file with a request of 1000×750. Today it decodes at 4000×3000, about 48 MB. With the new overload the sample grows to 2 and then 4, and stops because 500 is less than 1000. The result is 1000×750, about 3 MB.

Second, right after `matixPic`, I add a method that decodes through the sampled overload and then applies `getBitmapDegree`. Sampling does not change the EXIF tag, since the tag is read from the file, so rotating after sampling is correct and also cheaper than rotating the full image. When the degree is 0, which also covers mirrored orientations and unreadable EXIF, the decoded bitmap is returned untouched. Otherwise it calls `matixPic(bitmap, degree)` and recycles the unrotated bitmap only if `createBitmap` actually returned a new object. Without that check, an identity case could recycle the very bitmap being returned.

There are some edge cases. A path that cannot be read leaves `outWidth` at -1, and a requested size of 0 or below makes sampling meaningless. Both fall back to the plain `getBitmap(path)`, so a missing file still gives null as it does today. The requested size applies to the stored orientation, not the upright one. For a portrait shot stored landscape, callers should pass the size in stored terms. For the square requests a preview usually makes, this does not matter. Existing call sites keep compiling and behaving as they do now. Moving them onto the new methods is a separate step.

Tests should fix the following. A 4000×3000 image with a 1000×750 request decodes at sample 4. A 1001×751 request decodes at sample 2. A request larger than the image decodes at sample 1. Zero or negative sizes and a missing file behave exactly like `getBitmap(path)`. An image tagged ORIENTATION_ROTATE_90 comes back with width and height swapped. An untagged image comes back as the very same bitmap that was decoded.

@@ -249,6 +249,26 @@
 		return BitmapFactory.decodeFile(path);
 	}
 
+	/** Decodes the file scaled down by a power of two, to no less than reqWidth x reqHeight. */
+	public static Bitmap getBitmap(String path, int reqWidth, int reqHeight) {
+		// A first pass reads only the bounds. The sample size doubles while the halved image still
+		// covers both requested sides, so the result is never smaller than asked for. A size of 0
+		// or less, or bounds that cannot be read, fall back to the full-size decode.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (reqWidth <= 0 || reqHeight <= 0 || options.outWidth <= 0 || options.outHeight <= 0) {
+			return getBitmap(path);
+		}
+		int sample = 1;
+		while (options.outWidth / (sample * 2) >= reqWidth && options.outHeight / (sample * 2) >= reqHeight) {
+			sample *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sample;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
 	/** Rotation in degrees recorded in the photo's EXIF data. */
 	public static int getBitmapDegree(String path) {
 		try {
@@ -275,6 +295,23 @@
 		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 	}
 
+	/** Decodes the photo at a bounded size and turns it as its EXIF orientation says. */
+	public static Bitmap getUprightBitmap(String path, int reqWidth, int reqHeight) {
+		// The requested size applies to the stored orientation. The EXIF rotation is read from the
+		// file, so it still holds after sampling. A null decode gives null, a rotation of 0 returns
+		// the decoded bitmap as it is, and otherwise the unturned copy is recycled.
+		Bitmap bitmap = getBitmap(path, reqWidth, reqHeight);
+		int degree = getBitmapDegree(path);
+		if (bitmap == null || degree == 0) {
+			return bitmap;
+		}
+		Bitmap rotated = matixPic(bitmap, degree);
+		if (rotated != bitmap) {
+			bitmap.recycle();
+		}
+		return rotated;
+	}
+
 	public static Bitmap getVideoThumbnail(String path, int width, int height, int kind) {
 		// createVideoThumbnail grabs one frame at the given kind, and a null frame gives null.
 		// OPTIONS_RECYCLE_INPUT frees that frame once it has been cropped to width x height.
